The current-time characteristic advertises notify, but clients cannot actually subscribe to it. The time service has no client configuration descriptor. Descriptor writes on the time server are only logged and never answered, so a client that asks for a write response waits for nothing. The app also has no way to push the time to clients when the device clock changes. Clients should be able to turn time notifications on and off, each device for itself, and get a response to that write. The app needs a call that sends the current time, with an adjust reason, to subscribed connected clients. Plain reads must return exactly what they return today.

Today makeCtsService builds a characteristic with PROPERTY_READ and PROPERTY_NOTIFY, but its own comment says no descriptor is attached. Its body only creates the characteristic and adds it to the service. A client that discovers the service sees a notifiable characteristic with no client configuration descriptor to write. There is nothing on the client side that turns notifications on.

On the server side, the time callback's onDescriptorWriteRequest calls super and logs the device address and descriptor UUID, and does nothing else. It stores nothing and sends no response, even when responseNeeded is true. The comment above ctsCallback says as much: only read requests get a response, and the other handlers leave the request to the base class. Even if a descriptor existed, a client doing a write-with-response would be left hanging.

The third gap is on the sending side. The 10-byte value is built inline inside onCharacteristicReadRequest from android.text.format.Time, and nothing else in the class can build it. sendNotification cannot stand in. It looks up the service on cansServer and gates on the shared descriptor value of that server. So there is no path that pushes a time update to a client.

I want three things. The time characteristic should carry a client configuration descriptor. The time server should remember per device who enabled notifications and answer the write. And there should be a public method, notifyCurrentTime(int adjustReason), that sets the current time value on the characteristic and notifies each subscribed device that is connected right now. The app will call that method by name, so the name matters.

For the descriptor, I follow makeCansService. It creates a BluetoothGattDescriptor with CLIENT_CHARACTERISTIC_CONFIG and read/write permission, and attaches it with addDescriptor before addCharacteristic. A failure of addDescriptor logs and sets service to null, and the existing addCharacteristic branch becomes the else-if. startServer already treats a null service as a failure. The method comment changes to say a descriptor is now attached and that either failure returns null.

For subscription state, the notify server shows one approach I do not want to copy. It stores every write on the single shared descriptor, and sendNotification checks that shared value. So one client writing the disable bytes stops notifications for everyone, and its subscribedDevices set never loses entries in this class. For the time server I keep a separate HashSet, ctsSubscribedDevices, synchronized on itself. Writing the exact enable bytes adds the device, writing the exact disable bytes removes it, and any other bytes leave the set alone. I leave the descriptor's stored value untouched, since per-device state lives in the set. I also leave subscribedDevices and the notify path as they are. BleManager clears that set and relies on its current behaviour.

When responseNeeded is true, the write handler answers under ctsLock with GATT_SUCCESS and echoes the written bytes. That matches what the notify server does and what the read handler does with the same lock. The ctsCallback comment then has to say that characteristic reads and descriptor writes get a response and the rest is only logged. The comment on onCharacteristicWriteRequest, which says writes are only logged and not answered, stays true.

Lock order needs care. sendNotification holds subscribedDevices and takes cansLock inside it. I avoid any nesting on the time side. The write handler releases ctsSubscribedDevices before it takes ctsLock. notifyCurrentTime copies the set into an array with toArray under the set's lock, releases it, and only then takes ctsLock, once for the service lookup and once around each notifyCharacteristicChanged call. Nothing ever holds ctsLock and then takes the set, so no ordering rule is needed. BleManager probably stops the server while holding ctsLock, and it does not touch this set, so that path cannot deadlock either.

To share the value format, I move the Time-based construction into a public helper, makeCurrentTime(int adjustReason). The move keeps its comments, the year split, the plus-one month, the Sunday-to-7 remap and byte 8 as 0. Byte 9 becomes (byte) adjustReason, so only the low byte of the argument survives. The read handler calls makeCurrentTime(0), which gives exactly the bytes it gives today. It still logs the response and sends all 10 bytes under ctsLock whatever the offset. The alternative was to duplicate the construction in the new method, but the year and weekday quirks are exactly the kind of thing that drifts between two copies.

Two example values. A read on a Sunday in 2024 today gives 232 and 7 for the year, since 2024 = 7 * 256 + 232, and 7 in byte 7. Byte 9 is 0. After the change the same read gives the same ten bytes. A call to notifyCurrentTime(1) at that moment sets the characteristic to those bytes with 1 in byte 9 and notifies each connected subscriber. With no subscribers, or with ctsServer null, it sends nothing. The null-server case logs "GattServer is stopped".

notifyCurrentTime looks up the service with BleUuids.ServiceUuids.CTS and the characteristic with CURRENT_TIME. A missing service or characteristic logs "BluetoothGattCharacteristic is null", and a null BluetoothManager logs "bluetoothManager is null". These are the same texts sendNotification uses. Each target is checked with getConnectionState for GATT_SERVER and STATE_CONNECTED, and the false argument asks for a notification rather than an indication. An IllegalArgumentException or NullPointerException is logged per device and the loop goes on. That covers ctsServer being set to null by a concurrent stop between lookup and send.

There are some edge cases. A device that disconnects without writing the disable bytes stays in the set. It is skipped while disconnected and notified again once it reconnects. That is what the notify path already does, and it roughly matches how a configuration descriptor is expected to persist for a returning client. The stop path elsewhere probably clears only the notify set, so time subscribers survive a server restart. The connection check keeps that harmless. Devices that wrote the indication value or garbage are neither added nor removed, and the write still gets a success echo when one is requested.

A test should start the server with start(1) and confirm that the characteristic has a CLIENT_CHARACTERISTIC_CONFIG descriptor. It should call ctsCallback.onDescriptorWriteRequest with the enable bytes and responseNeeded true, then check that one response carrying those bytes was recorded on the shadow of ctsServer. Writing the disable bytes from the same device should empty ctsSubscribedDevices, and a second device's enable should not be affected by it. A read should still produce ten bytes ending in 0. If the shadow supports connection state, which probably needs checking, notifyCurrentTime(1) should deliver a value whose last byte is 1 to the connected subscriber only.

@@ -55,6 +55,12 @@
      */
     public final HashSet<BluetoothDevice> subscribedDevices = new HashSet<>();
     /**
+     * This set holds the devices that enabled notifications on the time characteristic. Unlike
+     * subscribedDevices, a device is removed again when it writes the disable bytes. Access
+     * synchronizes on the set itself, and ctsLock is never taken while the set is held.
+     */
+    public final HashSet<BluetoothDevice> ctsSubscribedDevices = new HashSet<>();
+    /**
      * These counters record start attempts per server. An attempt is counted even when startServer
      * returns null.
      */
@@ -103,9 +109,10 @@
     }
 
     /**
-     * Builds a primary service with one characteristic that clients may read and subscribe to; no
-     * descriptor is attached here. It returns null if the characteristic cannot be added, and
-     * startServer logs that null as a failure and opens nothing.
+     * Builds a primary service with one characteristic that clients may read and subscribe to. The
+     * characteristic carries a client configuration descriptor so that clients can turn time
+     * notifications on and off. It returns null if the descriptor or the characteristic cannot be
+     * added, and startServer logs that null as a failure and opens nothing.
      */
     public final BluetoothGattService makeCtsService() {
 
@@ -114,6 +121,11 @@
         BluetoothGattService service =
                 new BluetoothGattService(BleUuids.ServiceUuids.CTS,
                         BluetoothGattService.SERVICE_TYPE_PRIMARY);
+
+        final BluetoothGattDescriptor descriptor =
+                new BluetoothGattDescriptor(BleUuids.DescriptorUuids.CLIENT_CHARACTERISTIC_CONFIG,
+                        BluetoothGattDescriptor.PERMISSION_READ
+                                | BluetoothGattDescriptor.PERMISSION_WRITE);
 
         final BluetoothGattCharacteristic characteristic =
                 new BluetoothGattCharacteristic(
@@ -123,7 +135,11 @@
                         BluetoothGattCharacteristic.PERMISSION_READ
                                 | BluetoothGattCharacteristic.PERMISSION_WRITE);
 
-        if (!service.addCharacteristic(characteristic)) {
+        if (!characteristic.addDescriptor(descriptor)) {
+            DebugLog.logDebug(TAG, CLASS_NAME, METHOD_NAME, DebugLog.eLogKind.M,
+                    "BluetoothGattCharacteristic.addDescriptor failed");
+            service = null;
+        } else if (!service.addCharacteristic(characteristic)) {
             DebugLog.logDebug(TAG, CLASS_NAME, METHOD_NAME, DebugLog.eLogKind.M,
                     "BluetoothGattService.addCharacteristic failed");
             service = null;
@@ -220,8 +236,41 @@
     }
 
     /**
-     * Only read requests get a response here. The other handlers log the request and otherwise
-     * leave it to the base class.
+     * Builds the 10-byte current time value from the device clock. Reads pass 0 as the adjust
+     * reason, and notifyCurrentTime passes the caller's value; only its low byte is kept.
+     */
+    public final byte[] makeCurrentTime(int adjustReason) {
+        // android.text.format.Time gives a zero-based month and weekDay 0 for Sunday,
+        // which is why the code below adds 1 to month and remaps weekDay.
+        final Time time = new Time();
+        time.setToNow();
+        // Current time value: year (little endian), month, day, hour, minute, second,
+        // day of week (Sunday = 7), fractions, adjust reason
+        final byte[] response = new byte[10];
+        final int year = time.year;
+        // The year is split into a low byte and a high byte. For example, a year value
+        // of 300 gives 44 and 1, since 300 = 1 * 256 + 44.
+        response[0] = (byte) (year % 256);
+        response[1] = (byte) (year / 256);
+        response[2] = (byte) (time.month + 1);
+        response[3] = (byte) time.monthDay;
+        response[4] = (byte) time.hour;
+        response[5] = (byte) time.minute;
+        response[6] = (byte) time.second;
+        response[7] = (byte) time.weekDay;
+        // Time already gives Monday to Saturday as 1 to 6, so only Sunday (0) changes,
+        // to 7, which yields the 1-to-7 range.
+        if (response[7] == 0) {
+            response[7] = 7;
+        }
+        response[8] = 0;
+        response[9] = (byte) adjustReason;
+        return response;
+    }
+
+    /**
+     * Characteristic reads and descriptor writes get a response here. The other handlers log the
+     * request and otherwise leave it to the base class.
      */
     public final BluetoothGattServerCallback ctsCallback =
             new BluetoothGattServerCallback() {
@@ -240,31 +289,7 @@
                             device.getAddress(), ",", requestId, ",", offset,
                             ",", characteristic.getUuid());
 
-                    // android.text.format.Time gives a zero-based month and weekDay 0 for Sunday,
-                    // which is why the code below adds 1 to month and remaps weekDay.
-                    final Time time = new Time();
-                    time.setToNow();
-                    // Current time value: year (little endian), month, day, hour, minute, second,
-                    // day of week (Sunday = 7), fractions, adjust reason
-                    final byte[] response = new byte[10];
-                    final int year = time.year;
-                    // The year is split into a low byte and a high byte. For example, a year value
-                    // of 300 gives 44 and 1, since 300 = 1 * 256 + 44.
-                    response[0] = (byte) (year % 256);
-                    response[1] = (byte) (year / 256);
-                    response[2] = (byte) (time.month + 1);
-                    response[3] = (byte) time.monthDay;
-                    response[4] = (byte) time.hour;
-                    response[5] = (byte) time.minute;
-                    response[6] = (byte) time.second;
-                    response[7] = (byte) time.weekDay;
-                    // Time already gives Monday to Saturday as 1 to 6, so only Sunday (0) changes,
-                    // to 7, which yields the 1-to-7 range.
-                    if (response[7] == 0) {
-                        response[7] = 7;
-                    }
-                    response[8] = 0;
-                    response[9] = 0;
+                    final byte[] response = makeCurrentTime(0);
 
                     DebugLog.logVerbose(TAG, METHOD_NAME,
                             METHOD_NAME + ":onCharacteristicReadRequest",
@@ -330,6 +355,30 @@
                             METHOD_NAME + ":onDescriptorWriteRequest",
                             DebugLog.eLogKind.M,
                             device.getAddress(), ",", descriptor.getUuid());
+
+                    // Each device's choice is kept separately, so one client turning notifications
+                    // off does not silence the others. Any other bytes leave the set unchanged.
+                    synchronized (ctsSubscribedDevices) {
+                        if (Arrays.equals(value, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)) {
+                            ctsSubscribedDevices.add(device);
+                        } else if (Arrays.equals(value,
+                                BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE)) {
+                            ctsSubscribedDevices.remove(device);
+                        }
+                    }
+                    // A response is sent only when the client asked for one, and it echoes the
+                    // written bytes back with success status.
+                    if (responseNeeded) {
+                        synchronized (ctsLock) {
+                            if (!ctsServer.sendResponse(device, requestId,
+                                    BluetoothGatt.GATT_SUCCESS, offset, value)) {
+                                DebugLog.logDebug(TAG, METHOD_NAME,
+                                        METHOD_NAME + ":onDescriptorWriteRequest",
+                                        DebugLog.eLogKind.M,
+                                        "sendResponse failed");
+                            }
+                        }
+                    }
                 }
 
                 @Override
@@ -531,6 +580,58 @@
     }
 
     /**
+     * Pushes the current time value to every device that enabled time notifications and is
+     * connected right now, with the given adjust reason in the last byte. Nothing is sent while
+     * the time server is not open or no device has subscribed.
+     */
+    public final void notifyCurrentTime(int adjustReason) {
+        final String METHOD_NAME = "notifyCurrentTime";
+
+        // The set is copied first so that ctsLock is never taken while the set is held.
+        final BluetoothDevice[] targets;
+        synchronized (ctsSubscribedDevices) {
+            targets = ctsSubscribedDevices.toArray(new BluetoothDevice[0]);
+        }
+
+        BluetoothGattService service = null;
+        synchronized (ctsLock) {
+            if (ctsServer == null) {
+                DebugLog.logDebug(TAG, CLASS_NAME, METHOD_NAME, DebugLog.eLogKind.M,
+                        "GattServer is stopped");
+            } else {
+                service = ctsServer.getService(BleUuids.ServiceUuids.CTS);
+            }
+        }
+        final BluetoothGattCharacteristic characteristic = (service == null) ? null
+                : service.getCharacteristic(BleUuids.CharacteristicUuids.CURRENT_TIME);
+        final BluetoothManager manager = (BluetoothManager)
+                context.getSystemService(Context.BLUETOOTH_SERVICE);
+
+        if (characteristic == null) {
+            DebugLog.logDebug(TAG, CLASS_NAME, METHOD_NAME, DebugLog.eLogKind.M,
+                    "BluetoothGattCharacteristic is null");
+        } else if (manager == null) {
+            DebugLog.logDebug(TAG, CLASS_NAME, METHOD_NAME, DebugLog.eLogKind.M,
+                    "bluetoothManager is null");
+        } else if (targets.length > 0) {
+            characteristic.setValue(makeCurrentTime(adjustReason));
+            for (final BluetoothDevice target : targets) {
+                if (manager.getConnectionState(target, BluetoothProfile.GATT_SERVER)
+                        == BluetoothProfile.STATE_CONNECTED) {
+                    try {
+                        synchronized (ctsLock) {
+                            ctsServer.notifyCharacteristicChanged(target, characteristic, false);
+                        }
+                    } catch (IllegalArgumentException | NullPointerException e) {
+                        DebugLog.logErrorThrowable(TAG, CLASS_NAME, METHOD_NAME, DebugLog.eLogKind.M, e,
+                                e.getMessage());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Sets the given bytes on the notify characteristic, then notifies either the given device or
      * every subscribed device that is currently connected. The lookup runs from cansServer to the
      * service, then the characteristic, then the client configuration descriptor, and any missing
